The chart and trading signals paths exist once per language as separate constants, but nothing ties a locale code to its path. A screen that knows its locale code still has to choose the right constant, and the two families use different suffixes for Chinese, which makes a wrong pick easy. Let a caller get the correct chart path or trading signals path directly from the existing locale codes, with English for any other code. The chart path should also optionally carry a sell price and a buy price. Existing constants must keep their names and values.

The TradingView object holds one constant per language for the technical analysis widget and another per language for the chart widget. The comment on the locale codes in ServerUrls says that the same codes prefix these paths, but that relation exists only in the comment. Given a code such as "zh-hant", no code here returns the matching path. Each screen that opens a widget probably carries its own language branch, and every such branch has to be kept in step with these constants by hand.

The naming makes that harder than it should be. Traditional Chinese is TRADING_SIGNALS_URL_ZH_TW in one family and CHART_URL_CH_TW in the other, although both paths start with "zh-hant/". Simplified Chinese differs in the same way, with a ZH suffix against a CH suffix. Someone who copies a branch from one widget to the other cannot just swap the prefix of the constant name. Renaming the constants would fix the look of it, but other files may use them, so I leave the names and values alone and put the mapping next to them.

I add two functions to TradingView, tradingSignalsUrl and chartUrl, each a `when` over the URL_LOCALE_ADDON_* constants that returns the existing path constant. A shorter option is to glue the code and a slash in front of the English path. I reject it because any string would then produce a path, including a language for which no page may exist, so I would need a list of accepted codes anyway. It would also build the same strings a second time beside the constants. With the `when`, the constants remain the only place where a path is spelled out.

Any code without a branch gets the English path. That covers English itself, which needs no code of its own, and also a language that the widgets do not list. An exception would be a poor answer to an unsupported device language when a usable English page exists. The match is exact, so "zh-Hant" with a capital letter also ends in English. I accept that, because the parameter is documented as one of the existing codes and not as an arbitrary language tag, and guessing at other spellings would widen the contract without a known need.

The prices belong only to the chart. The chart paths already contain a query, so a fragment that starts with "&" can be appended directly, whereas the trading signals paths end in a slash and have no query to extend. chartUrl therefore takes sellPrice and buyPrice as nullable strings that default to null, and each one is appended independently through SELL or BUY. Strings leave the rounding and the number of decimals with the caller, who knows the instrument. Since the program also has Java screens, I mark chartUrl with @JvmOverloads so that they can omit the prices too.

Two inputs show the difference. For "zh-hant", a caller today has to know that the signals constant is TRADING_SIGNALS_URL_ZH_TW, whereas tradingSignalsUrl("zh-hant") returns that same value, "zh-hant/widget/technical_analysis/". For a chart with prices, the caller today concatenates the pieces by hand. With the new function, chartUrl("zh-hant", "1.0850", "1.0852") returns "zh-hant/widget/chart_trading_view/?showInstrumentsMenu=false&isFullScreen=true&display=minimal&sell=1.0850&buy=1.0852".

TradingView now refers to names in ServerUrls, so I check whether that has a side effect. The locale codes are `const val`, which the compiler inlines, so a lookup does not initialize ServerUrls or touch its stored settings. The functions return relative paths, and choosing a host stays a separate matter. Callers that only ask AppConstants.isChineseEnv(), such as LifeCycleListener, are unaffected. Two comments need to follow: the header describes the nested objects as holding plain values only, and the locale comment should say that the codes also select a path.

A test should pin every locale code to its constant in both functions, with special attention to the two Chinese codes because their suffixes differ between the families. It should also check that an unknown code gives the English path, that chartUrl without prices equals the bare constant, and that a lone sell price or a lone buy price adds only its own fragment. With both prices, sell comes before buy. These are pure string checks, so they should need no Android setup.

@@ -6,7 +6,8 @@
  * current domain fails, resetBaseUrl records the failure, first per subdomain in the China
  * environment and then per domain, and checkIfMustShowErrorDialog asks the resolver whether to
  * show an error. The nested objects after ServerUrls hold plain values for intents, analytics,
- * regexes, chart widgets and preference keys.
+ * regexes, chart widgets and preference keys. TradingView also picks the widget path for a locale
+ * code.
  */
 package beltanix.easymarkets.com.constants
 
@@ -152,7 +153,8 @@
 
         /**
          * Locale codes are joined to URL_CHART_LOCALE_ADD_ON, so "pl" gives "&lang=pl". The same
-         * codes prefix the TradingView paths below.
+         * codes prefix the TradingView paths below, and TradingView.tradingSignalsUrl and
+         * TradingView.chartUrl take them to select a path.
          */
         @Suppress("unused")
         const val URL_LOCALE_ADDON_JAPANESE = "ja"
@@ -433,6 +435,23 @@
         const val TRADING_SIGNALS_URL_ZH = "zh-hans/widget/technical_analysis/"
         const val TRADING_SIGNALS_URL_ZH_TW = "zh-hant/widget/technical_analysis/"
 
+        /**
+         * Returns the trading signals path for one of the ServerUrls.URL_LOCALE_ADDON_* codes. Any
+         * other code gets the English path.
+         */
+        fun tradingSignalsUrl(localeCode: String): String = when (localeCode) {
+            ServerUrls.URL_LOCALE_ADDON_ARABIC -> TRADING_SIGNALS_URL_AR
+            ServerUrls.URL_LOCALE_ADDON_GERMAN -> TRADING_SIGNALS_URL_DE
+            ServerUrls.URL_LOCALE_ADDON_SPANISH -> TRADING_SIGNALS_URL_ES
+            ServerUrls.URL_LOCALE_ADDON_ITALIAN -> TRADING_SIGNALS_URL_IT
+            ServerUrls.URL_LOCALE_ADDON_JAPANESE -> TRADING_SIGNALS_URL_JA
+            ServerUrls.URL_LOCALE_ADDON_POLISH -> TRADING_SIGNALS_URL_PL
+            ServerUrls.URL_LOCALE_ADDON_PORTUGUESE -> TRADING_SIGNALS_URL_PT
+            ServerUrls.URL_LOCALE_ADDON_CHINESE -> TRADING_SIGNALS_URL_ZH
+            ServerUrls.URL_LOCALE_ADDON_CHINESE_TRADITIONAL -> TRADING_SIGNALS_URL_ZH_TW
+            else -> TRADING_SIGNALS_URL
+        }
+
 
         /**
          * Every chart variant shares the same query, which hides the instrument menu and uses
@@ -449,6 +468,29 @@
         const val CHART_URL_CH = "zh-hans/widget/chart_trading_view/?showInstrumentsMenu=false&isFullScreen=true&display=minimal"
         const val CHART_URL_CH_TW = "zh-hant/widget/chart_trading_view/?showInstrumentsMenu=false&isFullScreen=true&display=minimal"
 
+        /**
+         * Returns the chart path for one of the ServerUrls.URL_LOCALE_ADDON_* codes. Any other code
+         * gets the English path. A price that is not null is appended as "&sell=" or "&buy=".
+         */
+        @JvmOverloads
+        fun chartUrl(localeCode: String, sellPrice: String? = null, buyPrice: String? = null): String {
+            val chartPath = when (localeCode) {
+                ServerUrls.URL_LOCALE_ADDON_ARABIC -> CHART_URL_AR
+                ServerUrls.URL_LOCALE_ADDON_GERMAN -> CHART_URL_DE
+                ServerUrls.URL_LOCALE_ADDON_SPANISH -> CHART_URL_ES
+                ServerUrls.URL_LOCALE_ADDON_ITALIAN -> CHART_URL_IT
+                ServerUrls.URL_LOCALE_ADDON_JAPANESE -> CHART_URL_JA
+                ServerUrls.URL_LOCALE_ADDON_POLISH -> CHART_URL_PL
+                ServerUrls.URL_LOCALE_ADDON_PORTUGUESE -> CHART_URL_PT
+                ServerUrls.URL_LOCALE_ADDON_CHINESE -> CHART_URL_CH
+                ServerUrls.URL_LOCALE_ADDON_CHINESE_TRADITIONAL -> CHART_URL_CH_TW
+                else -> CHART_URL_EN
+            }
+            val sellPart = if (sellPrice != null) SELL + sellPrice else ""
+            val buyPart = if (buyPrice != null) BUY + buyPrice else ""
+            return chartPath + sellPart + buyPart
+        }
+
     }
 
     object SharedPrefs {
